The provider's single-row URIs and its limit parameter are barely tested. Item URIs are checked for one query and one update, but nothing shows that an update leaves the other rows alone or that a delete through an item URI works. The limit is tried only once, at 2 with ascending order. A provider that ignored the row id on writes, or applied the limit before sorting or filtering, would still pass. I want dedicated cases that pin these paths down, with any setup they share kept small, and the existing contacts test's checks left as they are.

The contacts test packs the whole provider into one method. It inserts a, b and c, queries by phone number, queries the item URI returned for a, and runs one limited query. It then updates a through its item URI, deletes c by selection, touches the integrityCheck path, checks that an unknown URI throws, and finally moves on to the UserUtils helpers. Each provider path gets one probe, and several of those probes cannot tell a correct provider from a subtly wrong one.

Take the item URI update. The test asserts only that cr.update(a, row("a", "9"), null, null) returns 1. A provider that ignored the id at the end of the URI and updated by selection alone would change all three rows. It would then return 3 and fail, so that case is caught. But one that turned the id into the wrong row would still report 1. The test never reads back which row changed, apart from a phone lookup much later that is tangled up with addUser. Deletes through an item URI are not exercised at all. The only delete uses the table URI with a selection.

The limit parameter has the same weakness. With three rows sorted by _id and a limit of 2, "ab" comes back. That is also what a provider would return if it applied the limit before sorting and the table happened to store rows in insertion order. So ascending order cannot reveal where the cap is applied. A descending sort can: limited to 2 and ordered "_id DESC", a correct provider gives "cb", while one that caps before sorting would give "ba". The test also never combines the limit with a selection, and never checks a cap at or above the row count.

I would rather add two focused tests than grow the existing method further. The existing method already mixes three concerns, and its UserUtils part depends on the exact state that the provider probes leave behind. Adding more provider probes there would shift that state and force me to rewrite comments such as the one describing the table before addUser. Separate methods each start from a fresh provider, because Robolectric resets the application between tests. Their assertions can then state simple facts about three known rows.

Both new tests need the same three rows, so I will add a seed helper. It inserts a, b and c with phones 1, 2 and 3, in that order, and returns the three item URIs. Java evaluates array initialiser elements left to right, so the inserts happen in the order written. The existing test keeps its own inserts. Switching it to the helper would change nothing observable, but it would make that method less readable, since it names only the URI for a.

A small limited helper builds the user URI with the limit query parameter. It uses the same buildUpon and appendQueryParameter chain the test already writes inline. I will also use it on the existing limited query line. That line then reads more easily and its assertion stays exactly "ab" with "_id" ordering.

To read back which rows changed, I need a column other than cutecomm_id. I will generalise ids into a column helper that concatenates any named column and closes the cursor, and ids becomes a one-line call to it with "cutecomm_id". Its behaviour and its documented example stay as before. For the phone column, rows with phones 1, 9 and 3 sorted by _id give "193". That gives one compact assertion that the update hit b and only b.

The item URI test first queries each of the three returned URIs and expects "a", "b" and "c" respectively. Today only the first is checked. It then checks that ContentUris.parseId of the three URIs strictly increases. The existing test already relies on sorting by _id to give insertion order, because its limited query returns "ab". If the item URIs carry the row ids, as the existing single-row query suggests, they must grow in the same order. This is probably true of the provider rather than certain, and the assertion is there to pin it. Next comes the update: cr.update(items[1], row("b", "9"), null, null) must return 1, the phone column in _id order must read "193", and a lookup by phone 9 must return "b".

The delete half is new ground. Deleting through items[0] with no selection should return 1. A query through the same URI should then give the empty string, and the table sorted by _id should read "bc". After that the dead item URI should update nothing and delete nothing, so both calls return 0. The table should still read "bc". A provider that fell back to the whole table when the id matched nothing would fail here. That fallback is exactly the kind of mistake a URI matcher with a shared code path invites.

The limit test seeds the same rows and then probes the cap from several sides. A limit of 1 with "_id" gives "a". A limit of 2 with "_id DESC" gives "cb", which is the ordering case described above. Limits of 3 and 10 both give "abc", so a cap at or above the row count is harmless. Finally, a limit of 1 with the selection phone_number!=? and argument "1", ordered by _id, gives "b". The selection leaves b and c, and the cap keeps the first of them. A provider that capped before filtering would return nothing there, because the only row it kept would be a, and the selection rejects a.

I deliberately leave some things out. I do not assert anything about updates or deletes through a limited URI, because nothing in the present test says what the provider does with the parameter on writes. I do not combine an item URI with an extra selection, because whether the provider ANDs the two is not established either. Deleting everything with a null selection is also left alone, since the returned count for that case depends on how the provider forwards the call. All of these would be guesses rather than pins.

The imports need assertTrue for the id ordering, placed between assertNull and fail to keep the static imports sorted. ContentUris is already imported, because the existing test uses withAppendedId. The header comment at the top of the file describes two tests. It is still accurate for those two, but it would be silent on the new ones, so I will add a sentence saying the third and fourth tests exercise item URIs and the limit parameter on a freshly seeded table.

Nothing in the existing assertions changes. The first test is untouched. The contacts test still inserts the same rows and checks the same strings and counts. Only its limited query line now builds its URI through the helper, and that URI is identical. Because of this, its later UserUtils expectations, such as the single remaining row "a" with phone "2", still rest on the same state.

@@ -4,7 +4,9 @@
  * posted on the default EventBus through onEventMainThread. Destroying the service removes those
  * callbacks. The second test registers the contacts provider and exercises its user table through
  * the content resolver: row selection, single-row URIs, a limit parameter, updates, deletes and
- * URI matching. It then checks the UserUtils helpers built on the same store.
+ * URI matching. It then checks the UserUtils helpers built on the same store. The third and
+ * fourth tests seed a fresh table with three rows and pin down the single-row item URIs on
+ * queries, updates and deletes, and how the limit parameter combines with ordering and selection.
  */
 package com.torlatix.robot.tast.remote;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +103,34 @@
     }
 
     /**
+     * Inserts the rows a, b and c with phones 1, 2 and 3, in that order, and returns the item
+     * URIs that insert handed back for them.
+     */
+    private static Uri[] seed(ContentResolver cr) {
+        Uri users = CChelperContent.USER_URI;
+        return new Uri[]{cr.insert(users, row("a", "1")), cr.insert(users, row("b", "2")), cr.insert(users, row("c", "3"))};
+    }
+
+    /** The user table URI carrying the given limit query parameter. */
+    private static Uri limited(String limit) {
+        return CChelperContent.USER_URI.buildUpon().appendQueryParameter("limit", limit).build();
+    }
+
+    /**
      * Concatenates the cutecomm_id of every row in cursor order and closes the cursor, so rows a
      * then b give "ab".
      */
     private static String ids(Cursor c) {
+        return column(c, "cutecomm_id");
+    }
+
+    /**
+     * Concatenates the named column of every row in cursor order and closes the cursor, so the
+     * phone_number column of rows with phones 1 and 2 gives "12".
+     */
+    private static String column(Cursor c, String name) {
         StringBuilder sb = new StringBuilder();
-        while (c.moveToNext()) sb.append(c.getString(c.getColumnIndexOrThrow("cutecomm_id")));
+        while (c.moveToNext()) sb.append(c.getString(c.getColumnIndexOrThrow(name)));
         c.close();
         return sb.toString();
     }
@@ -123,7 +148,7 @@
         assertEquals("a", ids(cr.query(a, null, null, null, null)));
         // The limit parameter caps the result: of three rows ordered by _id, only "a" and "b" come
         // back.
-        assertEquals("ab", ids(cr.query(users.buildUpon().appendQueryParameter("limit", "2").build(), null, null, null, "_id")));
+        assertEquals("ab", ids(cr.query(limited("2"), null, null, null, "_id")));
         // An update through the item URI reports one changed row.
         assertEquals(1, cr.update(a, row("a", "9"), null, null));
         assertEquals(1, cr.delete(users, "cutecomm_id=?", new String[]{"c"}));
@@ -150,4 +175,50 @@
         assertEquals("q", UserUtils.getProviderInfoById(app, "7").cutecommId);
         assertNull(UserUtils.getProviderInfoById(app, "p"));
     }
+
+    @Test
+    public void itemUrisAddressSingleRows() {
+        Robolectric.setupContentProvider(CChelperProvider.class);
+        ContentResolver cr = app.getContentResolver();
+        Uri users = CChelperContent.USER_URI;
+        Uri[] items = seed(cr);
+        // Each item URI selects its own row and nothing else.
+        assertEquals("a", ids(cr.query(items[0], null, null, null, null)));
+        assertEquals("b", ids(cr.query(items[1], null, null, null, null)));
+        assertEquals("c", ids(cr.query(items[2], null, null, null, null)));
+        // The ids at the end of the item URIs grow in insertion order, matching the order that
+        // sorting by _id gives.
+        assertTrue(ContentUris.parseId(items[0]) < ContentUris.parseId(items[1]));
+        assertTrue(ContentUris.parseId(items[1]) < ContentUris.parseId(items[2]));
+        assertEquals("abc", ids(cr.query(users, null, null, null, "_id")));
+        // An update through an item URI touches only that row: b takes phone 9 while a and c keep
+        // 1 and 3.
+        assertEquals(1, cr.update(items[1], row("b", "9"), null, null));
+        assertEquals("193", column(cr.query(users, null, null, null, "_id"), "phone_number"));
+        assertEquals("b", ids(cr.query(users, null, "phone_number=?", new String[]{"9"}, null)));
+        // A delete through an item URI removes only that row.
+        assertEquals(1, cr.delete(items[0], null, null));
+        assertEquals("", ids(cr.query(items[0], null, null, null, null)));
+        assertEquals("bc", ids(cr.query(users, null, null, null, "_id")));
+        // Once its row is gone, the item URI updates and deletes nothing.
+        assertEquals(0, cr.update(items[0], row("a", "1"), null, null));
+        assertEquals(0, cr.delete(items[0], null, null));
+        assertEquals("bc", ids(cr.query(users, null, null, null, "_id")));
+    }
+
+    @Test
+    public void limitParameterCapsQueries() {
+        Robolectric.setupContentProvider(CChelperProvider.class);
+        ContentResolver cr = app.getContentResolver();
+        seed(cr);
+        // The cap counts rows after sorting, so the order decides which rows are kept.
+        assertEquals("a", ids(cr.query(limited("1"), null, null, null, "_id")));
+        assertEquals("cb", ids(cr.query(limited("2"), null, null, null, "_id DESC")));
+        // A cap equal to or above the row count returns every row.
+        assertEquals("abc", ids(cr.query(limited("3"), null, null, null, "_id")));
+        assertEquals("abc", ids(cr.query(limited("10"), null, null, null, "_id")));
+        // The cap applies after the selection: of b and c, which do not have phone 1, only b is
+        // kept.
+        assertEquals("b", ids(cr.query(limited("1"), null, "phone_number!=?", new String[]{"1"}, "_id")));
+    }
 }
